When the logout dialog layout and this binding drift apart, construction fails badly. A view with the wrong type gives a bare ClassCastException. A view id that is missing is passed on as null and only breaks later, far from the cause. Binding should fail right away with a message that names the view, its slot and what was expected.

The private constructor receives the Object array that mapBindings builds for four slots. It casts slots 2, 3 and 1 straight into the superclass call as MaterialButton, MaterialButton and ImageView. It then casts slot 0 to CardView for boundRoot. The surrounding comment already admits that this cast simply throws. There are two failure modes. If a view has a different class than expected, such as close changed to a plain TextView or the root changed to a different container, the JVM throws a ClassCastException. That message names two class names but not which view or slot is at fault. If an id is dropped from the layout, mapBindings leaves that slot null. A null cast succeeds silently, so cancel, ok or close reach the superclass as null. The crash then comes later, when a caller uses the field. For slot 0, the null turns into a NullPointerException at setTag.

I want a single place that checks each slot. A small private static generic helper fits, because it can be called inside the super(...) argument list. An instance method cannot be used there before the superclass constructor runs. The helper takes the array, the slot index, the expected view class and a readable view name. It throws IllegalStateException in two cases: when the slot is null, and when the object is not an instance of the expected type. Otherwise it returns the object cast through the class. I prefer this to try/catch around the casts. A catch could not tell which of the four casts failed. It also cannot wrap the super call at all.

Two examples. With close declared as a TextView today, the construction path that DataBinderMapperImpl takes through new LogoutDialogBindingImpl(component, view) ends in a ClassCastException from the ImageView cast. With the helper it ends in "Logout dialog view 'close' (binding slot 1) must be of type ImageView but is android.widget.TextView". With btnok missing, today null is handed to the superclass as the ok button without complaint. Now the message is "Logout dialog view 'btnok' (binding slot 3) is missing from the layout".

Edge cases. The array comes from mapBindings with a length of 4, so indexes 0 to 3 are always in range. A correctly inflated layout passes every check, and the resulting binding is the same as today. The slot order stays exactly as the existing comment describes: 2 and 3 as cancel and ok, then 1 as close. The visible change is the exception: a type mismatch now raises IllegalStateException instead of ClassCastException, and a missing view fails at construction instead of later. That seems right, because the superclass fields are probably expected to be non-null in every layout variant. That still needs to be confirmed if alternative layouts exist. The comment about slot 0 has to change, since it says the cast throws.

A test should inflate a minimal view tree and check three things: a correct tree binds normally, a tree missing one button id fails with a message naming that id and slot, and a root that is not a CardView fails with a message naming the root and CardView.

@@ -46,13 +46,13 @@
         // Passes slots 2 and 3 as cancel and ok, then slot 1 as close, to match the superclass
         // signature.
         super(bindingdComponent, root, 0
-                , (MaterialButton) bindings[2]
-                , (MaterialButton) bindings[3]
-                , (ImageView) bindings[1]
+                , requireSlot(bindings, 2, MaterialButton.class, "btncancel")
+                , requireSlot(bindings, 3, MaterialButton.class, "btnok")
+                , requireSlot(bindings, 1, ImageView.class, "close")
         );
         this.dirtyFlags = 0xffffffffffffffffL;
-        // Slot 0 is the layout root, so it must be a CardView or this cast throws.
-        this.boundRoot = (CardView) bindings[0];
+        // Slot 0 is the layout root; requireSlot reports clearly if it is missing or not a CardView.
+        this.boundRoot = requireSlot(bindings, 0, CardView.class, "root");
         this.boundRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -94,4 +94,18 @@
         return false;
     }
 
+    // Fails fast with the view name and slot when the layout no longer matches this binding.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Logout dialog view '" + name + "' (binding slot " + slot
+                    + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Logout dialog view '" + name + "' (binding slot " + slot
+                    + ") must be of type " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
